The fingerprint and passcode options exclude each other, so enabling one turns the other off. Today the screen only sees the other switch flip to false, exactly as it does when the user turns that option off directly. Someone who enables fingerprint can therefore lose their passcode setting without any explanation, and the reverse happens too.

Let the screen learn, as a one-time event, which option was switched off because the other one is enabled. It should hear nothing when that option was already off or when the user turned it off directly. Existing switch behaviour and callers must stay as they are.

The two options are mutually exclusive, and three places enforce that. A successful enrollment in `enableFingerprint` sets `_passcodeSwitchValue` to false, an enabled result in `onUpdatePasscodeSuccess` sets `_fingerprintSwitchValue` to false, and `setUpPasscodeUI` calls `disableFingerprint` when the passcode is enabled. In each case the only trace is a Boolean that becomes false. An observer cannot tell that false from the one posted when the user turns fingerprint off by hand, so the screen has no basis for explaining what happened.

The screen cannot reliably work this out for itself. It could compare both switches and guess, but the values arrive one after the other, and on the `setUpPasscodeUI` path the fingerprint value only changes when the disable call succeeds. The view model knows the cause at the moment it acts, so the report belongs here. I use a `SingleLiveEvent2`, as `navigateToPasscodeUpdate` does, because this is something that happens once and not a state. A plain LiveData would probably repeat the message after a rotation and would need its own clearing method. The event carries an `AuthenticationType`, which already names both options, and I leave the wording of any message to the screen.

The event should fire only if the option was really on. I therefore read the old switch value before it is overwritten and compare it with true, which also treats a value that has never been set as off. Take a passcode switch at true when enrollment succeeds. Today the fingerprint switch becomes true, the passcode switch and the change-passcode button become false, and no event is sent. With the new lines the same three values are set in the same order, and then `switchedOffByConflict` receives `AuthenticationType.PASSCODE`. If the passcode switch was already false, the three assignments are the same and no event follows.

`disableFingerprint` needs more care, because it is public and has no parameter that says why it is called. If it always reported, a user who turns fingerprint off would be told about a conflict that does not exist. I considered a defaulted parameter, but that changes the compiled signature that any Java caller would use. Instead, the public method keeps its no-argument form and delegates to a private `turnOffFingerprint`, which takes the reason as a Boolean. Only `setUpPasscodeUI` passes true.

Inside `turnOffFingerprint` I read the old value in the success callback, not before the call to `settingsHelper.disable`. A failed disable must not announce that fingerprint went off, because the failure callback puts the switch back to true. Reading late also covers overlapping calls. `setUpPasscodeUI` probably runs more than once while a passcode is loading, so two disable calls may be pending together. With the switch at true, the first success sends `AuthenticationType.FINGERPRINT` and leaves the switch at false, so the second success finds false and sends nothing.

Initialization order matters too. The `init` block calls `initFingerprintPreference` and then `initPasscodePreference`, so the conflict path can run while the object is still being constructed. The new event has to be declared above that block, otherwise it could still be null when it is used. An event may then fire before the screen observes it, when both options are stored as on. I expect `SingleLiveEvent2` to hold it until the first observer arrives, but that still has to be checked. The comment above `init` names `disableFingerprint`, so it has to name the new method instead.

Callers are not affected. The fragment gets the view model through `ViewModelProviders`, and Java code calls `setPasscode`. Neither the constructor nor that property changes, and a screen that ignores the new event behaves as before.

Tests should pin both directions: a successful enrollment with the passcode switch on sends `PASSCODE`, and an enabled passcode result with the fingerprint switch on sends `FINGERPRINT`. They should also pin the silent cases, which are a direct `disableFingerprint` call, a conflict where the other switch is already false, and a failed disable. One more test should let two disable calls started by the passcode succeed in turn and expect a single event.

@@ -68,8 +68,15 @@
     val navigateToPasscodeUpdate = SingleLiveEvent2<Passcode>()
 
     /**
+     * Fires with the option that was on and has just been switched off because the other one is
+     * enabled. It stays silent when the user turns an option off directly. Declared before the init
+     * block, which can already run into such a conflict.
+     */
+    val switchedOffByConflict = SingleLiveEvent2<AuthenticationType>()
+
+    /**
      * Fingerprint runs first on purpose: if the passcode turns out enabled, setUpPasscodeUI calls
-     * disableFingerprint and overrides the fingerprint switch value just set.
+     * turnOffFingerprint and overrides the fingerprint switch value just set.
      */
     init {
         initFingerprintPreference()
@@ -144,9 +151,13 @@
         settingsHelper.enroll(AuthenticationType.FINGERPRINT,
              {
                  _isShowingProgressDialog.value = false
+                 val passcodeWasOn = _passcodeSwitchValue.value == true
                  _fingerprintSwitchValue.value = true
                  _passcodeSwitchValue.value = false
                  _isShowingChangePasscodeButton.value = false
+                 if (passcodeWasOn) {
+                     switchedOffByConflict.value = AuthenticationType.PASSCODE
+                 }
             },
              {
                  _isShowingProgressDialog.value = false
@@ -160,11 +171,23 @@
      * On failure the switch goes back to true, so the UI reflects that fingerprint is still on.
      */
     fun disableFingerprint() {
+        turnOffFingerprint(false)
+    }
+
+    /**
+     * The old switch value is read only once the disable has succeeded, so a failure reports
+     * nothing and overlapping calls report the conflict once.
+     */
+    private fun turnOffFingerprint(causedByPasscode: Boolean) {
         _isShowingProgressDialog.value = true
         settingsHelper.disable(AuthenticationType.FINGERPRINT,
              {
+                val fingerprintWasOn = _fingerprintSwitchValue.value == true
                 _isShowingProgressDialog.value = false
                 _fingerprintSwitchValue.value = false
+                if (causedByPasscode && fingerprintWasOn) {
+                    switchedOffByConflict.value = AuthenticationType.FINGERPRINT
+                }
             },
             {
                 _isShowingProgressDialog.value = false
@@ -287,7 +310,7 @@
         _passcodeSwitchValue.value = isEnabled(passcode!!)
         settingsHelper.passcodeSettings.setEnabledByUser(isEnabled(passcode!!))
         if (isEnabled(passcode!!)) {
-            disableFingerprint()
+            turnOffFingerprint(true)
         }
     }
 
@@ -302,7 +325,11 @@
             _isShowingChangePasscodeButton.value = true
             _passcodeSwitchValue.value = true
             settingsHelper.passcodeSettings.setEnabledByUser(true)
+            val fingerprintWasOn = _fingerprintSwitchValue.value == true
             _fingerprintSwitchValue.value = false
+            if (fingerprintWasOn) {
+                switchedOffByConflict.value = AuthenticationType.FINGERPRINT
+            }
         } else {
             _passcodeSwitchValue.value = false
             _isShowingChangePasscodeButton.value = false
